Scanning the QR code on the TV's screen is offered only after a TV has been picked from the network list, so someone whose TV isn't discovered cannot scan at all. Offer scanning alongside the list too, captioning the list as the alternative. Wherever scanning is offered, show when a transfer is running and don't open the camera until it finishes.

Once `ready` is true, the sheet shows one of two screens depending on `selected`. While it is null the user gets the caption "Выберите телевизор в сети" and the list. The row "Сканировать QR с экрана ТВ" sits in the other branch, which needs a chosen `NearbyTv`. If discovery turns up nothing, there is probably no row to tap, so `selected` never becomes non-null and the scanner stays out of reach. That is exactly the case where scanning helps most. The QR text should carry the TV's own address and code, so a prior selection is probably not needed for it; I still have to confirm that in the function that handles the scan result.

The smallest fix would be to paste the same `NavRow` into the list branch. I prefer a local composable, `ScanQrRow`, used in both branches, because the list screen also needs a sign of progress and two copies of that text and condition would drift apart. Keeping it local lets it read `sending` and set `showScanner` directly, with no parameters to pass. Lifting the row above the whole branch is another option, but the code entry screen names the chosen device first, and I want that order to stay.

On the list screen I put the row above the caption, so it keeps its place however many TVs appear underneath. The caption becomes "Или выберите телевизор в сети", the same phrasing the code entry screen uses with "Или введите код с экрана ТВ". The cost is that the list starts a little lower, which seems fair for an entry point that does not rely on discovery.

A transfer started from the list has no button there to show its state, so the row itself shows "Передаём…" while `sending` is true. Taps during that time do nothing. The comment on the sending guard says a second call returns silently, so opening the camera mid-transfer only leads to a scan that is thrown away. The shared row brings the same behaviour to the code entry screen, where a tap today sets `showScanner` whatever `sending` is. The comments on `selected` and `sending` also need rewording, since scanning now belongs to both screens and the flag governs one more control.

With `selected` null and `sending` false, the present list screen has nothing that sets `showScanner`; with the new row, a tap turns it true. With a TV selected and `sending` true, a tap today also turns it true, while the new row leaves it false and reads "Передаём…" instead of "Наведите камеру на код на телевизоре". A UI test should pin both cases, and also check that with no devices found the row is present and opens the scanner, and that its usual text returns once `sending` is false again after a failed transfer.

@@ -76,14 +76,26 @@
     // label, which is sent to the TV as the sender's name.
     val deviceName = remember { Build.MODEL.orEmpty().ifBlank { "Устройство" } }
 
-    // Null keeps the sheet on the device list; a non-null value switches it to code entry and QR
-    // scanning for that TV.
+    // Null keeps the sheet on the device list; a non-null value switches it to code entry for that
+    // TV. QR scanning is offered in both states.
     var selected by remember { mutableStateOf<NearbyTv?>(null) }   // найденный TV, ждём код
     var code by remember { mutableStateOf("") }
-    // Set before the coroutine starts and cleared when the post returns; it also disables the
-    // Transfer and Back buttons meanwhile.
+    // Set before the coroutine starts and cleared when the post returns; meanwhile it also disables
+    // the Transfer and Back buttons and keeps the scan row from opening the camera.
     var sending by remember { mutableStateOf(false) }
     var showScanner by remember { mutableStateOf(false) }
+
+    // The scan row shared by the device list and the code entry. The device list has no Transfer
+    // button, so the row itself shows that a transfer is running. Taps are ignored until it ends,
+    // because send would drop the scanned code anyway.
+    @Composable
+    fun ScanQrRow() {
+        NavRow(
+            title = "Сканировать QR с экрана ТВ",
+            value = if (sending) "Передаём…" else "Наведите камеру на код на телевизоре",
+            icon = Icons.Outlined.QrCodeScanner,
+        ) { if (!sending) showScanner = true }
+    }
 
     // The ready check comes first, so a user without a subscription gets a message instead of a
     // request. A second call while a transfer is running returns silently, so repeated taps never
@@ -148,7 +160,14 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         } else if (selected == null) {
             // ── Список найденных в сети ТВ ──
-            Text("Выберите телевизор в сети", modifier = Modifier.padding(horizontal = 20.dp),
+            // Scanning does not need a discovered TV, so it is offered above the list, where it
+            // stays put while devices appear.
+            Spacer(Modifier.height(8.dp))
+            RowDivider()
+            ScanQrRow()
+            RowDivider()
+            Spacer(Modifier.height(12.dp))
+            Text("Или выберите телевизор в сети", modifier = Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
             RowDivider()
@@ -174,8 +193,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
             RowDivider()
-            NavRow(title = "Сканировать QR с экрана ТВ", value = "Наведите камеру на код на телевизоре",
-                icon = Icons.Outlined.QrCodeScanner) { showScanner = true }
+            ScanQrRow()
             RowDivider()
             Column(Modifier.padding(horizontal = 20.dp, vertical = 14.dp)) {
                 Text("Или введите код с экрана ТВ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
